Response decoding crashes when the envelope's responseCode is not a JSON string. A numeric code such as 0, or an explicit `"responseCode": null`, is read as a null code. The validation step then fails with a NullPointerException instead of a proper response-code error. DTO targets also silently lose a numeric code or message.

What is wanted:
- A null code is treated like a missing one.
- Any other non-text code or message is read as its text, so an invalid code still fails as an invalid-code error and DTOs carry what the server sent.

Right now the converter reads every envelope field with `textValue()`. It does this in three spots: the code check in `throwIfRespInvalid`, the message gathered for the exception there, and the `responseCode`/`responseMsg` copied onto an unwrapped DTO. Jackson's `textValue()` returns text only for a string node. For a number, a boolean or a JSON null it returns null. The code acts as if a present field always carries a string, and nothing enforces that.

In `throwIfRespInvalid` the only guard is `responseCodeNode == null`. That catches a missing key but not a key whose value is `0` or `null`. Both kinds of node get past the guard, and `code` becomes null.

`!"000000".equals(code)` is then true, so execution enters the failure branch and reaches `switch (code)`. A switch on a null String throws NullPointerException. So a reply such as `{"responseCode":0,"responseMsg":"ok"}` does not produce the `InvalidRespCodeException` the method exists to throw. It produces an unchecked NPE out of `convert`. Callers that branch on the exception type, such as the session reset on `SessionInvalidException`, never see a typed error.

The DTO path has a quieter version of the same flaw. `node.path("responseCode").textValue()` stores null for a numeric code, and a numeric message is dropped the same way. Non-MS replies skip validation entirely, so the only trace of such a code is lost.

I want one way to read an envelope field as text, with these rules:
- A missing field and an explicit JSON null both mean "absent" and give null.
- Any other scalar gives its textual form through `asText()`, so `0` becomes "0" and `true` becomes "true".
- An object or array, which has no scalar text, gives its JSON form, so the value that was sent still appears in the exception and the DTO.

A private static helper taking the parent node and the field name covers all three call sites. It also lets me drop the separate `responseMsgNode` null check, because the helper already returns null for a missing message.

With that helper, the guard in `throwIfRespInvalid` becomes "code is null, so return". That extends the existing rule that an envelope without a code passes, and a JSON null code now counts as no code. I think this is the right reading: there is no value to compare. Treating null as a failure would turn a crash into a different behaviour for replies that plainly carry no code.

A numeric code, on the other hand, stays a failure. "000000" cannot be written as a JSON number with its leading zeros, so a numeric code can never equal the success code. `0` therefore becomes `InvalidRespCodeException("0", "ok")`, after the existing "recv <---" log line.

I considered two narrower alternatives. One is to guard only the switch, for example with `String.valueOf(code)`. That would produce the string "null" as an error code for a numeric value and still discard the real number. The other is to special-case `isNull()` in the guard. That leaves the numeric crash in place and does nothing for the DTO copy. Reading the field correctly once, in one place, fixes the cause instead of its symptoms.

Two examples under the new code:
- `{"responseCode":null,"model":{...}}` on an MSResponseBody now passes validation. It is logged as before and unwrapped into the DTO with `responseCode` null, the same as when the key is absent.
- `{"responseCode":"000000","responseMsg":"成功","model":{...}}` behaves exactly as before, because `asText()` on a string node returns the same text as `textValue()`.

Callers can notice two changes. First, replies with a non-string code now fail as `InvalidRespCodeException` rather than NullPointerException, or pass when the code is null. Second, a DTO decoded from a reply with a numeric code or message now carries that value as text instead of null. The message passed to the exception changes the same way for numeric messages. The exception types, the "000000" success value, the "user.invalid" mapping, the logging and the decoding of `model` all stay as they are.

The field-reading calls now use `get` on the parent rather than `path`. For a parent that is not an object, `get(String)` returns null, which the helper treats as absent. The old `path(...).textValue()` also gave null there, so the DTO copy behaves the same for such trees. In practice a non-object tree has no `model` either, and would not reach the DTO branch at all.

Some comments become false and need updating:
- The file header needs a line saying how non-text codes and messages are handled.
- The comment in the DTO branch says `path()` gives null text for a missing field, which no longer describes the call.
- The comment above the guard in `throwIfRespInvalid` needs to mention that a null code is treated as missing.

Tests should cover these cases:
- A numeric `responseCode` of 0 on an MSResponseBody throws `InvalidRespCodeException` with code "0".
- `"responseCode": null` passes and the DTO's `responseCode` is null.
- A numeric `responseMsg` reaches both the exception message and the DTO as its text.
- A string "000000" still decodes the model unchanged.
- "user.invalid" still yields `SessionInvalidException`.

@@ -1,7 +1,8 @@
 /*
  * Decodes a response into the target type. All bytes are read and parsed to a tree. When the body
  * is an MSResponseBody, its MD5 must match the shths header (mock replies excepted), and the
- * responseCode must be valid. The request copy and the reply are then logged. A DTO target with a
+ * responseCode must be valid; a null code counts as missing, and a non-text code or message is read
+ * as its text. The request copy and the reply are then logged. A DTO target with a
  * model key is decoded from that model and given the envelope's code and message; any other target
  * is decoded from the whole tree.
  */
@@ -93,9 +94,10 @@
                 //返回的修改定义的model
                 result = adapter.readValue(modelNode);
 
-                // path() gives null text for a missing field, as the code check allows.
-                ((DTO) result).responseCode = node.path("responseCode").textValue();
-                ((DTO) result).responseMsg = node.path("responseMsg").textValue();
+                // A missing or JSON null field leaves null, as the code check allows; a number or
+                // boolean is copied as its text instead of being dropped.
+                ((DTO) result).responseCode = envelopeText(node, "responseCode");
+                ((DTO) result).responseMsg = envelopeText(node, "responseMsg");
             } else {
                 //返回的定义的dto
                 result = adapter.readValue(node);
@@ -112,24 +114,21 @@
      * 返回码不是000000时抛出异常
      */
     private static void throwIfRespInvalid(final JsonNode respNode, MSResponseBody msResponseBody) throws InvalidRespCodeException {
-        // A reply without responseCode is treated as valid, so JSON without the envelope passes
-        // straight through.
-        JsonNode responseCodeNode = respNode.get("responseCode");
+        // A reply without responseCode, or with a JSON null one, is treated as valid, so JSON
+        // without the envelope passes straight through. Any other code is compared as text, so a
+        // numeric code such as 0 fails the check instead of reaching the switch as null.
+        String code = envelopeText(respNode, "responseCode");
 
-        if (responseCodeNode == null) {
+        if (code == null) {
             return;
         }
-        String code = responseCodeNode.textValue();
 
         // Any code other than 000000 fails the call; the DTO here only gathers the code and
         // message for the exception.
         if (!"000000".equals(code)) {
             DTO respDTO = new DTO();
             respDTO.responseCode = code;
-            JsonNode responseMsgNode = respNode.get("responseMsg");
-            if (responseMsgNode != null) {
-                respDTO.responseMsg = responseMsgNode.textValue();
-            }
+            respDTO.responseMsg = envelopeText(respNode, "responseMsg");
 
             // user.invalid maps to SessionInvalidException, which RespObserver uses to reset the
             // session; any other code is logged and becomes InvalidRespCodeException carrying the
@@ -143,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * 读取信封中的字段文本
+     */
+    private static String envelopeText(final JsonNode parent, String field) {
+        // A missing field and an explicit JSON null both read as absent.
+        JsonNode fieldNode = parent.get(field);
+        if (fieldNode == null || fieldNode.isNull()) {
+            return null;
+        }
+        // textValue() is null for anything but a string, which turned a numeric code into a null
+        // that crashed the switch; asText() keeps 0 as "0" and true as "true".
+        if (fieldNode.isValueNode()) {
+            return fieldNode.asText();
+        }
+        // An object or array has no text of its own; its JSON form still shows what was sent.
+        return fieldNode.toString();
+    }
 }
